The bind-and-settings model leaves callers to handle loosely typed values. The AP type is a bare number, so anyone who wants a named type must translate the code by hand in both directions. Device and user id lists are taken from decoding unchecked, so a list holding plain integers is accepted and only fails later, wherever an id is read. We want to read and set the AP type by name, with unknown codes still preserved, and decoded id lists that really hold longs, in the model's own copy. Elements that are not integers should fail during decoding.

The model has two places where the declared type promises more than the code delivers. ApType names the codes, with ROUTER as 0 and AP as 1, but its comment admits that apType is a plain Integer and that nothing checks it. The decode method casts ids 6 and 7 to a raw List, and its comment admits that the element types are unchecked. Both gaps push work onto whoever uses the object.

The list gap is the more troublesome one. A cast to a raw List says nothing about the elements, so decode(6, value) succeeds for a list of Integer just as it does for a list of Long. The mistake surfaces only when some later code takes an element out as a Long, and by then the stack trace points at that code instead of at decoding. Whether the transport ever hands over Integer elements still has to be checked, but the present lines would let them through silently.

Take decode(6, Arrays.asList(7, 8L)) as an example. Under the present lines deviceIds refers to that very list, whose first element is an Integer, and assigning deviceIds.get(0) to a Long throws ClassCastException. Under the new lines deviceIds becomes a fresh list holding 7L and 8L, and both reads work. A list that already holds only Long values ends up with equal contents in the same order.

I widen only Integer, Short and Byte, because those conversions to long never lose anything. Accepting every Number would be shorter, but it would quietly cut 7.9 down to 7, and a truncated id is worse than an exception. Everything else goes through a cast to Long, so a String element throws ClassCastException from decode itself. That matches how the method already treats a value of the wrong type.

Null needs care at two levels. A null list passes the present cast and leaves the field null, so the conversion returns null for it. A null element also passes a cast to Long, so it stays in place as null. I do not drop it, since that would change the size and positions of the list, and nothing here says that a null id is illegal.

Copying has one visible effect: the field no longer refers to the list passed to decode. Later changes to that list do not reach the model, and the list that decode stores is always an ArrayList that can be modified. Converting in place would avoid the copy, but it would fail on unmodifiable lists and alter an object that the model does not own. The conversion also finishes before the assignment, so a bad element leaves the previous field value alone.

For the AP type, the tempting alternative is to change the field itself to ApType. I reject that, because decode stores an Integer under id 5 and other code probably reads or writes the field directly. The number is also what travels in the request, so it should remain the stored form. ApType.fromValue does the lookup, and readApType and writeApType sit on top of it as a typed view of the same field.

An unknown code must not become an error. If decode(5, 5) arrives, apType keeps the 5 as it does today, while readApType gives null because no constant has that value. With decode(5, 1) it gives ApType.AP. Null therefore covers both an unset field and an unfamiliar code, and a caller who must tell them apart can look at apType. Throwing instead would make a newly introduced code break older readers for no benefit.

I avoid names of the getApType and setApType form on purpose. The models are probably handled by field through the FieldId annotations, but a bean-style serializer would see such a pair as a property competing with the public field. Names without those prefixes keep the methods clearly as helpers. Writing null clears the field, so the setter can express everything the field can hold except a code that has no constant.

Existing callers should be unaffected by the additions. The service method bindAndSettingsV2 takes a BindAndSettingModel and a callback, and neither that type nor its public shape is narrowed. No numeric id changes and the codes 0 and 1 stay as they are, so a request filled the old way carries the same values. The two comments do have to change, because each describes a gap that is now handled or has a supported way around it.

Tests should pin the conversions and their limits. For ids 6 and 7 I would decode a mixed list of Integer and Long, a list with a null element, a null list, and a list containing a String or a Double, expecting ClassCastException and an unchanged field in the last case. For the AP type I would write each constant and read it back, check the stored 0 and 1, and confirm that code 5 survives in apType while the typed read gives null.

@@ -7,6 +7,7 @@
 
 import com.selrovel.idl.FieldId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApConfig;
@@ -35,8 +36,9 @@
     public List<Long> userIds;
 
     /**
-     * value() gives ROUTER 0 and AP 1. apType is stored as a plain Integer, so nothing here checks
-     * that it holds one of these codes.
+     * value() gives ROUTER 0 and AP 1, and fromValue goes the other way. apType is stored as a
+     * plain Integer and may hold a code that has no constant here; readApType and writeApType
+     * give typed access to it.
      */
     public enum ApType {
         ROUTER(0),
@@ -51,11 +53,26 @@
         public final int value() {
             return this.value;
         }
+
+        /**
+         * Gives the constant with the given code, or null if the code is null or unknown.
+         */
+        public static ApType fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApType type : values()) {
+                if (type.value == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Uses the same id-to-field mapping as the annotations. Ids 6 and 7 are cast to a raw List, so
-     * element types are unchecked. A value of the wrong type throws ClassCastException, and
+     * Uses the same id-to-field mapping as the annotations. Ids 6 and 7 are copied into a new list
+     * of Long values. A value or list element of the wrong type throws ClassCastException, and
      * unknown ids are ignored.
      */
     @Override
@@ -77,10 +94,10 @@
                 this.apType = (Integer) value;
                 return;
             case 6:
-                this.deviceIds = (List) value;
+                this.deviceIds = toLongList((List<?>) value);
                 return;
             case 7:
-                this.userIds = (List) value;
+                this.userIds = toLongList((List<?>) value);
                 return;
             case 8:
                 this.forceBind = (Boolean) value;
@@ -95,4 +112,36 @@
                 return;
         }
     }
+
+    /**
+     * Gives apType as a constant. Null means that apType is unset or holds an unknown code.
+     */
+    public final ApType readApType() {
+        return ApType.fromValue(this.apType);
+    }
+
+    /**
+     * Stores the code of the given type in apType. Null clears apType.
+     */
+    public final void writeApType(ApType type) {
+        this.apType = type == null ? null : Integer.valueOf(type.value());
+    }
+
+    /**
+     * Copies the list, widening smaller integer types to Long. Null elements are kept.
+     */
+    private static List<Long> toLongList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+                result.add(((Number) element).longValue());
+            } else {
+                result.add((Long) element);
+            }
+        }
+        return result;
+    }
 }
